SpaceMessage has its field assignments split across two constructors. The one-argument form sets the name, and the full form calls it and then sets everything else. Every field should be assigned in exactly one constructor, so a new field cannot be missed in one path.

Today the three constructors chain in an odd direction. The statistics-only constructor forwards to the full one. The full one then calls back into `SpaceMessage(String name)` for the name alone and assigns the other eleven fields itself. So `name` is written in one constructor and the rest in another. Checking that a new instance is fully initialised means reading two bodies. A field added later could be wired into the full constructor while the name-only path quietly relies on default nulls, or the other way round.

I want the full constructor to be the single place that writes fields, with both shorter forms delegating toward it. The name-only constructor could pass eleven nulls straight to the full one. Routing it through the statistics-only form is shorter, because that form already supplies the six nulls for service name, persistence, security, cluster schema and partition counts. It then needs only five more nulls for the statistics arguments. The call `this(name, null, null, null, null, null)` has six arguments, and only one constructor takes six, so overload resolution is unambiguous. The full constructor then assigns `this.name = name` directly. Its comment about delegating the name has to be reworded, but the note about maps being kept by reference still holds and stays.

Behaviour must not change for callers. The session handler builds messages with the name-only form and with the longer forms. For `new SpaceMessage("space1")` today, `name` is "space1" and every other field stays at its default null. Under the new chain, the call goes from the statistics-only constructor into the full one with nulls for all eleven other parameters, which gives the same state. For the statistics-only form with, say, cacheHitPercent 0.5 and totalRamBytes 1024L, both versions store those values and leave the six topology fields null.

A test should construct via each of the three constructors. It should assert that the name is set, that unsupplied fields are null and that supplied ones are kept. Since there are no accessors, that probably means inspecting the fields reflectively or through the JSON the message is serialised to.

@@ -22,8 +22,12 @@
     private Map<String, Long> instancesReadOperationsDelta;
     private Map<String, Number> instancesUsedRam;
 
+    /**
+     * Name-only form: every other field goes to the full constructor as null, by way of the
+     * statistics-only form.
+     */
     public SpaceMessage(String name) {
-        this.name = name;
+        this(name, null, null, null, null, null);
     }
 
     /**
@@ -43,9 +47,9 @@
                         Map<String, SpaceTypeStatistics> objectTypes,
                         Map<String, Long> instancesReadOperationsDelta,
                         Map<String, Number> instancesUsedRam) {
-        // Delegates the name to the one-argument constructor; the maps are stored by reference, so
-        // the caller's later changes to them show through.
-        this(name);
+        // The only constructor that assigns fields; the other two pass nulls here. The maps are stored
+        // by reference, so the caller's later changes to them show through.
+        this.name = name;
         this.serviceName = serviceName;
         this.persistent = persistent;
         this.secured = secured;
